The take-goods car model only hands out its raw records list. Anything that needs one particular car, the cars in one state, or the cars nearest in time has to write its own loop over that list. Each loop must also cope with the list not being set yet and with null entries. Sorting the list in place would reorder the caller's shared data. The model should offer these lookups itself: find a car by its id or its car number, pick the cars in a given state, and order the cars by eta. None of this may change the stored list.

The wrapper today is nothing more than a holder. getRecords returns the very ArrayList that setRecords stored, and the header comment says so: edits made through getRecords change this object, and the list is null until setRecords runs. RecordsBean carries an int id, a carNo string, an int carState and a long eta, among other fields. No code in the model relates one record to another. The list view's adapter takes whatever getRecords returns and binds each RecordsBean in turn, so it probably just shows the cars in the order the server sent them.

This leaves a gap for the questions this model naturally raises. Which record belongs to car id 7? Which record has this plate text? Which cars are in a given state? Which car arrives first? Every caller would answer these with its own loop. Each loop would need to handle a null list before setRecords, skip null entries, and avoid sorting the shared list in place, since that would silently reorder what the view is bound to. These questions belong to the model, so I want to answer them once, next to the data.

I plan four read-only operations on TakeGoodsCarInfoModel itself: findById, findByCarNo, getRecordsInState and getRecordsByEta. The two finders return a RecordsBean or null, like a map lookup. The other two return a fresh ArrayList so the caller can hold it, bind it or change it without touching the stored one. I keep ArrayList as the return type rather than List because getRecords already uses it, and adapters in this code base take ArrayList.

One tempting alternative is to sort inside setRecords, or to give getRecords an ordering flag. Both change what existing callers get. The adapter relies on getRecords returning the stored order, and the header comment promises that getRecords hands back exactly what was set. Another option is a Comparable implementation on RecordsBean. That would hard-wire eta as the natural order of a car, which the bean itself has no reason to claim, and it would still leave the caller to copy and sort. A separate method that returns a sorted copy keeps the existing behaviour intact.

For the finders I match the first record and return it. The model has no uniqueness guarantee for id or carNo, so "first in list order" is the only honest rule, and I write that into the Javadoc. findByCarNo compares with carNo.equals(record.getCarNo()). The comparison is exact and case-sensitive, because the class converts nothing, and I don't want to invent a normalisation for plate text. A null carNo argument returns null rather than matching records whose carNo is unset. A null search is far more likely a caller mistake than a real query for "cars without a number".

The lookups have to treat an unset list as empty, because the list stays null until setRecords runs. That is part of the operations' own contract, not a general null-guard pass. The finders return null in that case, and the two list-returning methods return an empty list, never null, so the result can be iterated directly. Null entries inside the list are skipped everywhere. The filter and the sort would otherwise throw on getCarState or getEta.

getRecordsInState compares carState as a plain int. The class gives the state values no names, and I won't invent any. I add a short Javadoc on the carState field saying that it is compared as given and that the values carry no names here. That way nobody reads meaning into the filter that the model does not define.

For ordering I copy the non-null records into a new list and call Collections.sort with a Comparator that uses Long.compare on getEta. I write the Comparator as an anonymous class rather than a lambda, in keeping with the plain style of the file. Collections.sort is stable, so records with equal eta keep their relative order from the server, and I say so in the Javadoc. The eta field's comment already notes that the unit is not fixed and the value defaults to 0. I extend it to say that ordering compares raw values, so a record left at 0 sorts first. That is a real consequence a caller should know, and I don't want to paper over it by guessing what 0 means.

A concrete case makes the behaviour clear. Suppose the stored list is [A (id 1, carNo "X1", eta 300), B (id 2, carNo "X2", eta 120), null, C (id 3, carNo "X3", eta 120)]. Today a caller who wants the nearest car has to loop, skip the null, and either sort a copy or risk reordering the list the view shows. With the new methods, getRecordsByEta returns [B, C, A]. B stays ahead of C because their eta ties and B comes first in the stored list. The stored list still reads A, B, null, C afterwards. findById(3) returns C, findById(4) returns null, and findByCarNo("x1") returns null because the match is exact.

A second case shows the unset list. Before setRecords runs, getRecords still returns null as it does today. findById(1) and findByCarNo("X1") return null, and getRecordsInState(0) and getRecordsByEta() both return empty ArrayLists. Callers can therefore use the new methods straight after parsing, without first checking whether records came back.

Beyond the methods themselves, I need the java.util.Collections and java.util.Comparator imports. I also need to rewrite the header comment, which currently says the wrapper "only stores and returns the ArrayList reference". That stops being true once it can look up, filter and order. The new wording keeps the promise about getRecords and setRecords. It states that the new operations only read the stored list, and that filtering and ordering hand back new lists. getRecords, setRecords and every RecordsBean accessor keep their names and behaviour. The service entity that parameterises over this model and the adapter binding RecordsBean are unaffected.

Tests should pin down several things. First-match semantics for both finders when ids or car numbers repeat. Exact, case-sensitive carNo matching, and null for a null argument. Empty, non-null lists from the filter and the sort when records was never set. Null entries skipped without exceptions. Stable order for equal eta, with 0 sorting first. The stored list left in its original order and identity after getRecordsByEta and getRecordsInState. A returned list that is a different object from getRecords(), so that adding to it does not change the model.

@@ -1,15 +1,19 @@
 /*
  * Wraps a list of RecordsBean entries, each describing one car with text identifiers, two int
- * state values, location and station names, a long eta and a distance string. The wrapper only
- * stores and returns the ArrayList reference, so edits made through getRecords change this object,
- * and the list is null until setRecords runs. No value is converted or validated, so callers get
- * back exactly what was set.
+ * state values, location and station names, a long eta and a distance string. getRecords returns
+ * the stored ArrayList reference, so edits made through it change this object, and the list is null
+ * until setRecords runs. The wrapper can also look a car up by id or carNo, pick the cars in one
+ * carState and order the cars by eta; these only read the stored list, and the picking and
+ * ordering hand back new lists. No value is converted or validated, so callers get back exactly
+ * what was set.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TakeGoodsCarInfoModel implements BaseModel {
 
@@ -21,6 +25,79 @@
 
     public void setRecords(ArrayList<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when no record matches or
+     * the list has not been set. Null entries in the list are passed over.
+     */
+    public RecordsBean findById(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose carNo equals the given text exactly, or null when carNo is
+     * null, no record matches or the list has not been set.
+     */
+    public RecordsBean findByCarNo(String carNo) {
+        if (carNo == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && carNo.equals(record.getCarNo())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their present order, the records whose carState equals the
+     * given value. The list is empty, never null, when nothing matches or the list has not been set.
+     */
+    public ArrayList<RecordsBean> getRecordsInState(int carState) {
+        ArrayList<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getCarState() == carState) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by eta, smallest first. Records with equal
+     * eta keep their present order. The stored list is left untouched, and the result is empty when
+     * the list has not been set.
+     */
+    public ArrayList<RecordsBean> getRecordsByEta() {
+        ArrayList<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean first, RecordsBean second) {
+                return Long.compare(first.getEta(), second.getEta());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -32,6 +109,10 @@
         private String outCode;
         private String carNo;
         private String carModel;
+        /**
+         * Compared as a plain int when the wrapper picks cars by state; this class gives the values
+         * no names.
+         */
         private int carState;
         /**
          * A plain int with no range check, so any int, negative values included, is stored as
@@ -42,7 +123,8 @@
         private String endStationName;
         /**
          * A long that defaults to 0, and this class does not fix its unit; distanceStr next to it
-         * is preformatted text rather than a number.
+         * is preformatted text rather than a number. Ordering by eta compares the raw values, so a
+         * record left at 0 comes first.
          */
         private long eta;
         private String distanceStr;
